On the total limit screen, Save can be pressed as soon as the screen opens, even if the user has touched nothing. Pressing it then sends the same limit, period and wallet balance back as a new request and closes the screen, as if something had been updated. Save should be available only while the form differs from what it was opened with. It should become unavailable again when the user puts the old values back. Text in a field that saving ignores must not count as a change, and edits that survive a screen rotation must still count.

The screen is filled once in onViewCreated, and the last step there is initSaveButton. From that moment the save action is ready, whatever the user has or has not done. The header comment describes what a save does: the form is validated, an unlimited limit becomes 999999, an unchecked or disallowed wallet becomes null, and the screen closes. Nothing in that sequence asks whether the values differ from the ones the screen was opened with.

The two switch listeners show the same gap. When the unlimited switch changes, its listener calls resolveLimitLayoutVisibility, and the wallet switch listener calls resolveWalletLayoutVisibility. Both only show or hide part of the form. No single piece of code knows the state of the form as a whole, so nothing can tell an untouched form from an edited one. That is what I need to add.

I want one small value that describes the form as save sees it: the limit text, the period and the wallet text. I take it once after the form is filled and compare it with a fresh reading after every change. The save button is enabled exactly when the two differ. A data class suits this, because its generated equality compares all three parts and I write no comparison by hand.

The parts have to follow the rules of save, or the comparison will mislead. When the unlimited switch is checked, the limit field has no effect, so its text is recorded as null. The wallet text is likewise recorded only when walletSwitcher is checked and canChangeWalletBalance is true. Someone who turns unlimited off, types a number and turns unlimited on again is then back at the starting state, and the button is disabled again.

I could compare numbers instead, using getBigDecimal on the two MoneyTextWatcher fields. I decide against it for two reasons. BigDecimal equality takes scale into account, so 1500 and 1500.00 are unequal unless I use compareTo. The reading would also run on every keystroke, including when the field is empty, and I would have to check how getBigDecimal behaves there. Text with the spaces removed needs no parsing. Its only cost is that 250.5 typed over 250.50 counts as a change, which merely leaves the button enabled.

Another option is to leave the button alone and have the click skip the request when nothing has changed. The user would then press Save and see the screen close without learning that nothing was sent. A disabled button says so before the press. It also leaves the click handler alone, so validation still happens there. An emptied limit field counts as a change, the button stays enabled, and pressing it still runs the Required and range rules.

Take a limit of 1500 with a daily period, no wallet and the unlimited switch off. Today the save button works immediately, and a press sends 1500 for the daily period with a null wallet. With the new code the initial state is "1500", DAILY and null, the fresh reading is equal to it, and isEnabled is false. Typing 2000 gives "2000", DAILY and null, so the button is enabled. Typing 1500 again disables it.

Now take the same card when the wallet may be changed and the user switches the wallet on while its field holds 0. The wallet part goes from null to "0", so the state differs and saving is possible. That is right, because null and zero are different values to send. If the wallet may not be changed, that part is null in both readings, whatever the hidden switch says. Grouping does not matter either: 12 500 and 12500 both give "12500", since spaces are removed in the same way as in formDataIsValid.

Order matters in two places. The initial state must be taken after the limit field, switches, wallet and chips are filled, so the tracking step goes between initPeriodChips and initSaveButton. The existing remark that the save listener goes on last stays true. The shared text watcher is also added after the money watchers, so it reads text they have already had a chance to format. The switch listeners can use the initial state safely, because each switch is given its starting value before its listener is attached.

Rotation is the less obvious case. Android restores the contents of views after onViewCreated, so the initial state still comes from limitData, while the restored text may be the user's own edit. Most restored widgets should fire their listeners, but I do not want to depend on that for the chips. I therefore override onViewStateRestored and read the form once more there. A user who typed 2000 before rotating still has an enabled button afterwards.

ChangeLimitsFragment opens this screen through createInstance, whose parameters stay as they are, so that caller needs no change. Two things still have to be checked. The style of saveButton probably has a distinct disabled look, but that is decided in resources. Also, if a field shows a placeholder such as 0 for an out-of-range stored amount, the comparison uses the displayed text, so leaving that 0 in place does not count as a change. I accept this, because the screen gives the user nothing else to compare with.

A test should open the screen with a limit of 1500 and assert that saveButton is disabled, then type 2000 and assert that it is enabled, then restore 1500 and assert that it is disabled. It should do the same for a period chip and for each switch. One case should edit the limit while unlimited is off, turn unlimited back on, and expect the button to be disabled when the card was unlimited at the start. Another should recreate the fragment with an edited limit and expect the button to stay enabled. A last case should clear the limit field, press Save and expect the validation error.

@@ -5,11 +5,14 @@
  * onViewCreated fills the form: text fields, switches, period chips and listeners. On save the
  * form is validated, an unlimited limit is encoded as 999999, an unchecked or disallowed wallet
  * becomes null, and the screen closes. Each field keeps its own MoneyTextWatcher, which is where
- * the numbers entered are read back from.
+ * the numbers entered are read back from. The save button is enabled only while the form differs
+ * from the state it was filled with.
  */
 package ru.evdenia.mobileapp.features.cards_ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -101,6 +104,34 @@
     private val limitMoneyTextWatcher = MoneyTextWatcher(".", ",", false)
     private val walletMoneyTextWatcher = MoneyTextWatcher(".", ",", false)
 
+    /**
+     * The form as save sees it. A null limitText stands for an unlimited limit and a null
+     * walletText for a wallet that save sends as null, so text left in an ignored field does not
+     * count as a change.
+     */
+    private data class FormState(
+        val limitText: String?,
+        val period: LimitPeriod,
+        val walletText: String?
+    )
+
+    /**
+     * Taken in onViewCreated once the form is filled from limitData, before any saved view state
+     * is restored.
+     */
+    private lateinit var initialFormState: FormState
+
+    // Shared by both fields, because it re-reads the whole form and ignores its arguments.
+    private val formChangeTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButtonState()
+        }
+    }
+
     private fun initToolbar() = binding.apply {
         toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
@@ -163,6 +194,7 @@
         resolveLimitLayoutVisibility(unlimitedSwitcher.isChecked)
         unlimitedSwitcher.setOnCheckedChangeListener { _, isChecked ->
             resolveLimitLayoutVisibility(isChecked)
+            updateSaveButtonState()
         }
     }
 
@@ -209,6 +241,7 @@
 
         walletSwitcher.setOnCheckedChangeListener { _, isChecked ->
             resolveWalletLayoutVisibility(isChecked)
+            updateSaveButtonState()
         }
 
         // The whole toggle row flips the switch, and that fires the checked listener above.
@@ -293,6 +326,40 @@
         else -> LimitPeriod.UNKNOWN
     }
 
+    private fun initChangeTracking() = binding.apply {
+        initialFormState = readFormState()
+        updateSaveButtonState()
+
+        // Added after the money watchers, so the text read here is already formatted by them. The
+        // switches report their changes from their own listeners.
+        limitEditText.addTextChangedListener(formChangeTextWatcher)
+        walletEditText.addTextChangedListener(formChangeTextWatcher)
+        periodChipGroup.setOnCheckedChangeListener { _, _ ->
+            updateSaveButtonState()
+        }
+    }
+
+    private fun readFormState() = binding.run {
+        val limitText = if (unlimitedSwitcher.isChecked) {
+            null
+        } else {
+            limitEditText.text.toString().replace(" ", "")
+        }
+
+        // Uses the same condition as save, so a hidden or disabled wallet is never a change.
+        val walletText = if (walletSwitcher.isChecked && canChangeWalletBalance) {
+            walletEditText.text.toString().replace(" ", "")
+        } else {
+            null
+        }
+
+        return@run FormState(limitText, getPeriod(), walletText)
+    }
+
+    private fun updateSaveButtonState() {
+        binding.saveButton.isEnabled = readFormState() != initialFormState
+    }
+
     private fun formDataIsValid() = binding.run {
         // The check short-circuits, so an unlimited limit skips the range rule and shows no error
         // on the hidden field. Spaces are removed first, so "12 500" is checked as 12500.
@@ -360,6 +427,14 @@
         initWalletLayout()
         initWalletInfoButton()
         initPeriodChips()
+        initChangeTracking()
         initSaveButton()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Edits kept across a recreation are back in the views only now.
+        updateSaveButtonState()
+    }
 }
